The pause and resume test in the events tests only half checks the resume path. It compares the names of the stored events and never checks which session each one belongs to. It never resumes after a short pause, so the "keep the session" branch on resume is untested. Its stop-time check also accepts a stop time that lies in the future. The test should catch a resume that reuses or mislabels the session id, a resume that restarts a session after a brief pause, and a stop time written with a wrong clock value.

Today `pausingStoresStopTimeAndResumingChecksTheSession` enables tracking, builds an activity with `setup().pause()` and reads `APP_STOP_TIME`. It asserts only `System.currentTimeMillis() - stopTime < 10_000`. It then moves the stop time 15 minutes back, resumes, and compares the list of event names with START, END, START.

The stop-time bound is one-sided. Suppose pause wrote a stop time one minute in the future. The difference would be about -60000, and that is below 10_000, so the assertion passes. A bad clock value at pause time would then go unnoticed, and a future stop time would later make every gap look negative. The check should demand a difference that is at least zero and below ten seconds.

The final assertion maps the stored events to their names only, so it is blind to the session ids. The resume could write SESSION_END with the new id instead of the old one, or write the second SESSION_START without switching `SESSION_ID` in the preferences. The test would still pass in both cases. The launch path is already pinned this way by `fifteenMinutesAwayStartsANewSession`, which compares `getSsid()` against "old" and the new preference. The resume path deserves the same. I capture the session id right after `enableTrackingWith` as `firstSession`. After the expired resume I expect the first START and the END to carry `firstSession`, and the last START to carry the id now stored under `SESSION_ID`. That id must differ from `firstSession`. If `firstSession` were null, those equalities could pass for the wrong reason, so I also assert it is not null. That needs the `assertNotNull` import next to the other static asserts.

The test is named after the check that resuming performs, but it only exercises the expiry branch. The keep branch on launch is covered by the fourteen-minute test. On resume it is only implied, because `setup()` resumes before any stop time has been written. I add a short cycle before the stop time is moved. The activity resumes straight after the pause, which is a gap of milliseconds. The table must still hold exactly the one SESSION_START, and `SESSION_ID` must still equal `firstSession`. Then the activity pauses again, and I re-read the stop time with the same two-sided bound. The existing manipulation therefore works on a fresh stop time, and the later `stopTime - 15 minutes` stays correct. `stopTime` is a plain local, so reassigning it is fine.

I considered a separate test method for the short resume. It would repeat the enable, setup and pause steps and lose the point that one activity moves through keep and then expire with the session id carried along. Keeping it in one method also makes the final list show that the short cycle added nothing: the expected names stay START, END, START.

For example, suppose pause writes a stop time equal to now plus 60000. Today the difference is -60000 and the test passes. With the new bound, `sincePause >= 0` fails. Now suppose the resume ends the session but stamps SESSION_END with the new id "b" while the first session was "a". Today the names still read START, END, START and the test passes. With the new checks, `assertEquals(firstSession, events.get(1).getSsid())` compares "a" with "b" and fails.

One edge case matters. The short resume happens within milliseconds of the pause, far below the cut that the 14- and 15-minute tests place between those two values, so it should never end the session. Also, pausing again overwrites `APP_STOP_TIME`. The 15-minute shift must therefore be applied to the value read after the second pause, and the existing comment about moving the stop time back stays accurate.

No existing check is loosened. The event-name list, the 15-minute shift and the resume that follows stay as they are. The events list is read once into a local so the names and the ids come from the same snapshot.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -128,19 +129,40 @@
     @Test
     public void pausingStoresStopTimeAndResumingChecksTheSession() {
         WelriBex.enableTrackingWith(app);
+        String firstSession = prefs().getString(WelribexPreferences.SESSION_ID, null);
+        assertNotNull(firstSession);
         // setup resumes the activity and pause then writes APP_STOP_TIME; the first SESSION_START
         // comes from enableTrackingWith.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup().pause();
         long stopTime = prefs().getLong(WelribexPreferences.APP_STOP_TIME, 0);
-        assertTrue(System.currentTimeMillis() - stopTime < 10_000);
+        long sincePause = System.currentTimeMillis() - stopTime;
+        assertTrue(sincePause >= 0 && sincePause < 10_000);
+
+        // Resuming right after the pause stays in the same session, so nothing is stored and the
+        // session id is kept. Pausing again writes a new stop time.
+        activity.resume();
+        assertEquals(1, storedEvents().size());
+        assertEquals(firstSession, prefs().getString(WelribexPreferences.SESSION_ID, null));
+        activity.pause();
+        stopTime = prefs().getLong(WelribexPreferences.APP_STOP_TIME, 0);
+        sincePause = System.currentTimeMillis() - stopTime;
+        assertTrue(sincePause >= 0 && sincePause < 10_000);
 
         // Moving the stop time 15 minutes back makes the next resume end the session and start a
         // new one.
         prefs().edit().putLong(WelribexPreferences.APP_STOP_TIME, stopTime - TimeUnit.MINUTES.toMillis(15)).commit();
         activity.resume();
 
+        List<EventsModel> events = storedEvents();
         assertEquals(List.of(WelribexPreferences.SESSION_START, WelribexPreferences.SESSION_END, WelribexPreferences.SESSION_START),
-                storedEvents().stream().map(EventsModel::getEv).collect(Collectors.toList()));
+                events.stream().map(EventsModel::getEv).collect(Collectors.toList()));
+        // The first start and the end belong to the first session; the second start opens a new
+        // one, which is also the stored session id now.
+        String secondSession = prefs().getString(WelribexPreferences.SESSION_ID, null);
+        assertEquals(firstSession, events.get(0).getSsid());
+        assertEquals(firstSession, events.get(1).getSsid());
+        assertEquals(secondSession, events.get(2).getSsid());
+        assertNotEquals(firstSession, secondSession);
     }
 
     @Test
